On the monthly statistics screen the only way to reach another month is the two arrows, which move one month at a time and fetch data at every step. Looking at the same month a few years back takes dozens of taps and as many requests nobody reads. Tapping the month in the header should let the user pick a year and month and go straight there with one request. The last ten years and the current one should be on offer, plus the displayed year if it lies outside. The chosen department must stay in force, cancelling must change nothing, and the arrows must keep working as they do.

The screen has one piece of state for the month, mSelectDate, and today only two user actions change it: nextMonth and preMonth. Each moves the date by one month through the project's TimeUtils, writes the formatted month into tvDate and immediately asks the presenter for that month's statistics. There is no way to name a target month, so distance costs taps, and each tap costs a request.

Take a header showing May 2024 and a user who wants November 2021. Under the present lines that is thirty calls of preMonth, so thirty header updates and thirty calls of getMonthlyStatistics, of which only the last matters. With a direct choice, the user turns the year to 2021 and the month to 11, confirms, and exactly one request goes out, for November 2021.

The waste is more than tedium. Every intermediate answer is presumably delivered to the view as it arrives, and nothing in the two month methods ties an answer to the month that asked for it. A long run of taps therefore probably gives more chances for an answer to an earlier month to land late. I am not solving that ordering question here, but replacing thirty requests by one makes it much less likely to matter.

The natural place for the new entry point is the month text itself, since tvDate already shows the value being changed and does nothing when tapped. A separate button would need a layout change for no gain. I route the tap into onViewClicked with its own case, beside the arrows, so the month controls are dispatched in one place and share whatever that method does before its switch.

For the wiring I set the listener on tvDate in initData rather than extending the click annotation. The binding class that calls onViewClicked lives in the source tree, and an annotation change only works once that class is regenerated. A method reference set in initData does not depend on that step, and tvDate is clearly bound by then because initData writes its text a few lines later. I place it right after mSelectDate gets its first value, so the dialog can never open on a null date.

For the dialog I considered the platform's date picker, but it asks for a day, which is meaningless here and would suggest a precision the statistics do not have. Two NumberPicker wheels inside a plain AlertDialog match the data exactly: one for the year, one for the month. Both come from the platform, so no new layout, dependency or string resource is needed, and the buttons use the platform's own ok and cancel labels.

With two bare number wheels I want the result to be unmistakable, so the dialog title shows the chosen month in the same format as the header and follows the wheels as they turn. That also avoids inventing a caption that would need translating. Changing the title does not touch mSelectDate; only the positive button does. Cancelling, pressing back or touching outside simply closes the dialog and leaves the header, the date and the list alone, with no request sent.

The range of the year wheel needs a little care. A sensible default is ten years back up to the current year, so in 2024 the wheel runs from 2014 to 2024. The arrow methods, however, set no limit of their own, so the displayed month may lie outside that window. If the header shows January 2026 while the year is 2024, a fixed upper bound would make the wheel clamp to 2024 and open on a month the user is not looking at. Taking the minimum and maximum with the selected year widens the wheel to 2026 in that case, and to a lower bound of 2012 if the arrows have gone back that far.

Turning the two numbers back into a Date has the classic calendar trap. If I took the existing mSelectDate and only replaced its month, a date on the 31st moved to February would roll over into early March, and the request would ask for the wrong month. I build the date from a cleared calendar on the first day of the chosen month instead, which exists in every month. Choosing 2023 and 2 gives the first of February 2023, which formats as February. The month wheel counts from 1 to 12 while Calendar counts from 0, so there is one subtraction on the way out and one addition on the way in.

Landing on the first of the month loses the day that mSelectDate carried before, since it starts as the current date. That is harmless: the month methods send and display only the formatted year and month. If anything, a first-of-month date is the safest input for later arrow steps, because moving it by a month can never hit a missing day.

The selected month now changes from three places, and each needs the same three steps: store the date, show it, request it. The two arrow methods already repeat those steps almost word for word, and a third copy would invite drift. I pull them into changeMonth, and the arrows become a single call each with the shifted date. Their behaviour stays the same: same header text, same two-argument request with departmentIds, including when that is still null because no department has been confirmed.

Because the picker goes through the same method, the department filter is carried along without extra work. The class description says that mSelectDate and departmentIds together define every request and the bundle for the details screen, so a month chosen on the wheels should reach the details screen just as one reached by the arrows does. That description also lists how the month changes, so it has to mention the new way, and the comment on the arrow methods has to stop claiming that each does the whole job itself.

Two smaller decisions remain. Confirming the month that is already shown still sends a request; I keep that because it gives a cheap way to try again after a failed load, and a special case would only add a branch. I also block keyboard entry in the wheels, since a typed number is committed only when its field loses focus, and pressing ok straight after typing could otherwise read the old value. The year wheel does not wrap, so its ends are visible, while the month wheel may run from 12 back to 1.

A test should pin down that confirming 2021 and 11 from May 2024 produces one request for November 2021 with the current department id, and that the header shows the same text. It should cover cancelling with no request, opening the dialog on a month beyond the current year with that year preselected, and choosing February when the stored date is the 31st. Finally, one step with each arrow should still give the neighbouring month and a single request, because those methods now share their body with the picker.

@@ -2,15 +2,21 @@
  * Shows per-category statistics for one month, optionally narrowed to a department, and opens a
  * details screen when a row is tapped. initData sets the month to the current date, shows it as
  * year-month and asks the presenter for data, which answers through getMonthlyStatisticsSucc or
- * getMonthlyStatisticsFail. The month arrows move mSelectDate by one month and request again. The
+ * getMonthlyStatisticsFail. The month arrows move mSelectDate by one month and request again.
+ * Tapping the month in the header opens a dialog with a year and a month wheel, and confirming it
+ * sets mSelectDate to that month and requests once. The
  * department dialog loads department levels through a second presenter into showDepartments.
  * Confirming a choice stores departmentIds and reloads the current month. mSelectDate and
  * departmentIds together define every request and the bundle sent to the details screen.
  */
 package com.telsaria.quickacting.view.fragment.workbench;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +47,16 @@
 import com.telsaria.quickacting.view.dialog.CustomDialog;
 import com.telsaria.quickacting.view.dialog.viewholder.SelectDepartmentViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MonthlyStatisticsFragment extends BaseFragment<MonthlyStatisticsPresenter> implements MonthlyStatisticsContract.View, DepartmentContract.View {
+
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -84,6 +96,8 @@
         mPresenter = new MonthlyStatisticsPresenter();
         mPresenter.attachView(this);
         mSelectDate = new Date();
+        // The month text doubles as the button that opens the month picker.
+        tvDate.setOnClickListener(this::onViewClicked);
         String dateStr = TimeUtils.date2String(mSelectDate, TimeConstant.YM_DATE_FORMAT);
         tvDate.setText(dateStr);
         // No department has been chosen yet, so this first request uses the constructor without a
@@ -147,6 +161,9 @@
             case R.id.iv_next_month:
                 nextMonth();
                 break;
+            case R.id.tv_date:
+                showMonthPicker();
+                break;
             case R.id.iv_pre_month:
                 preMonth();
                 break;
@@ -158,19 +175,86 @@
     }
 
     /**
-     * nextMonth and preMonth differ only in direction. Each updates the header and requests the
-     * new month with the department choice kept.
+     * nextMonth and preMonth differ only in direction.
      */
     private void nextMonth(){
-        mSelectDate = com.telsaria.quickacting.utils.TimeUtils.nextMonth(mSelectDate);
-        tvDate.setText(TimeConstant.YM_DATE_FORMAT.format(mSelectDate));
-        mPresenter.getMonthlyStatistics(new RequestMothlyStatistics(TimeConstant.YM_DATE_FORMAT.format(mSelectDate), departmentIds));
+        changeMonth(com.telsaria.quickacting.utils.TimeUtils.nextMonth(mSelectDate));
     }
 
     private void preMonth(){
-        mSelectDate = com.telsaria.quickacting.utils.TimeUtils.preMonth(mSelectDate);
-        tvDate.setText(TimeConstant.YM_DATE_FORMAT.format(mSelectDate));
-        mPresenter.getMonthlyStatistics(new RequestMothlyStatistics(TimeConstant.YM_DATE_FORMAT.format(mSelectDate), departmentIds));
+        changeMonth(com.telsaria.quickacting.utils.TimeUtils.preMonth(mSelectDate));
+    }
+
+    /**
+     * The arrows and the month picker both end here. Updates the header and requests the new month
+     * with the department choice kept.
+     */
+    private void changeMonth(Date month){
+        mSelectDate = month;
+        String dateStr = TimeConstant.YM_DATE_FORMAT.format(mSelectDate);
+        tvDate.setText(dateStr);
+        mPresenter.getMonthlyStatistics(new RequestMothlyStatistics(dateStr, departmentIds));
+    }
+
+    /**
+     * Lets the user go straight to a month. mSelectDate changes only on confirm; closing the
+     * dialog in any other way leaves the screen as it is.
+     */
+    private void showMonthPicker(){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(mSelectDate);
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+
+        // The arrows have no limits, so the range is widened when the shown year lies outside it.
+        NumberPicker yearPicker = createWheel(Math.min(currentYear - PICKER_YEARS_BACK, selectedYear),
+                Math.max(currentYear, selectedYear), selectedYear);
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = createWheel(1, 12, selectedMonth);
+
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearPicker);
+        wheels.addView(monthPicker);
+
+        AlertDialog monthDialog = new AlertDialog.Builder(activity)
+                .setTitle(TimeConstant.YM_DATE_FORMAT.format(mSelectDate))
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        changeMonth(firstDayOf(yearPicker.getValue(), monthPicker.getValue())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The title follows the wheels and shows the month in the header's format.
+        NumberPicker.OnValueChangeListener updateTitle = (picker, oldVal, newVal) ->
+                monthDialog.setTitle(TimeConstant.YM_DATE_FORMAT.format(
+                        firstDayOf(yearPicker.getValue(), monthPicker.getValue())));
+        yearPicker.setOnValueChangedListener(updateTitle);
+        monthPicker.setOnValueChangedListener(updateTitle);
+
+        monthDialog.show();
+    }
+
+    private NumberPicker createWheel(int min, int max, int value){
+        NumberPicker wheel = new NumberPicker(activity);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        // No keyboard input: a typed number would count only after its field loses focus.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * month counts from 1. The first day exists in every month, so the date cannot roll over into
+     * the next one as the 31st would in February.
+     */
+    private Date firstDayOf(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
     }
 
     private void showDialog() {
